The value selector always lists a field's dictionary values in whatever order the search engine's dictionary returns them. For long value lists, such as colours or manufacturers, that order is often arbitrary, and users have to scan the whole tree to find a value. Callers should be able to ask for the values to be listed alphabetically, ignoring case. The display text and the query built from the checked values should follow the same order as the tree. Existing callers that do not ask for this must keep today's dictionary order and results exactly.

Today loadValues asks the search engine for the dictionary of the field and walks the returned Vector once. Each string has its first character kept and the rest lowercased, and a d23_TreeNode is added under the single parent node straight away. The tree therefore shows the values in exactly the order the dictionary hands them back, and there is no way for the caller to influence that.

That order matters beyond the display. Both toString and makeQueryString enumerate the parent's children in tree order and hand each one to makeString, which appends to toStr. So whatever order the tree has is also the order of the comma-separated display string and of the quoted list inside the query. Sorting the tree is enough to sort all three consistently. I do not need to touch makeString or the two string builders.

I do not want to sort unconditionally. Some dictionaries probably return values in a meaningful order, for example sizes or grades, and alphabetising those would make them worse. The existing behaviour is also pinned by a test that expects the query "( (\"Dark blue\", \"Red\") in field 8[2] )" in dictionary order, and ParametricSearch builds its dialogs through the current eight-argument constructor. So the new behaviour has to be opt-in, and the eight-argument constructor must behave exactly as it does now.

The cleanest opt-in is a second constructor that takes one extra boolean, with the old constructor delegating to it with false. A setter called after construction would not work well. The constructor calls loadValues before the dialog is handed back, so the nodes already exist by the time any setter could run. Re-sorting existing tree nodes would need d23_TreeView operations this class does not use anywhere. Deciding at construction time keeps the whole thing inside loadValues. I store the choice in a field, sortValues, that defaults to false and is assigned right after super in the new constructor, before loadValues is called. I also add a small getter in the style of GetTreeView so a caller holding the dialog can tell how it was built.

Inside loadValues the loop becomes two passes. The first pass applies the existing capitalisation and collects the display names into a local Vector. If sortValues is set, that Vector is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. The second pass creates a d23_TreeNode per name and adds it under parentNode, just as the old loop did. When sortValues is false, the second pass walks the names in the same order the first pass collected them, so the tree comes out identical to today's.

I sort the display names rather than the raw dictionary strings on purpose. The capitalisation keeps the first character as it came from the dictionary, so a raw "amber" stays "amber" while "RED" becomes "Red". A case-sensitive sort would put every capitalised name before every lowercase one, which defeats the point. A case-insensitive comparison on the names the user actually sees gives the order a reader expects. Collections.sort is stable, so two names that compare equal ignoring case keep their dictionary order relative to each other, and the result is deterministic.

Here is an example. Say the dictionary returns "RED", "DARK BLUE", "amber". Under the present lines the children are Red, Dark blue, amber in that order. With Red and amber checked, toString gives "Red, amber" and makeQueryString gives "( (\"Red\", \"amber\") in field ...)". With sorting on, the children become amber, Dark blue, Red. The same two checks give "amber, Red" from toString and a query whose list reads "\"amber\", \"Red\"". The field number and dictionary index in the query are unchanged.

A second example covers the default path. The dictionary behind the existing test yields values that display as Dark blue and Red in that order. Through the eight-argument constructor sortValues is false, no sort happens, and the query is still "( (\"Dark blue\", \"Red\") in field 8[2] )". The case where everything is checked still returns anyString and null, because allNodesChecked only looks at the root node, and that logic is untouched.

The null-dictionary branch returns before any of this. It still adds the Strings.noItemsAvail placeholder and disables the tree, whatever sortValues is. An empty dictionary produces an empty names Vector, and sorting an empty Vector is harmless, so the tree ends up with just the parent node as before. The existing weakness with empty strings stays where it was: substring(0,1) on an empty value still throws, now in the first pass instead of the only pass. That is a separate problem, and I leave it alone rather than mixing it into this change.

Setting the field has a subtlety. The field initialiser runs after super returns and before the constructor body. If SelectorDialog's constructor ever called loadValues, it would see false. That probably does not happen, since loadValues uses theTreeView, which is only created in this class's constructor body. The old constructor now delegates with this(...) instead of calling super itself, so its layout, pack and centring steps run once, through the shared path.

The only new import is java.util.Collections. The file already uses raw Vector everywhere, so sorting a raw Vector with a comparator fits its style, unchecked warning and all. The header comment says loadValues adds a child per value; I extend it to mention the two possible orders so it stays accurate. The comment about loading before setCheckStateAll is still true in the shared constructor and stays as it is.

A test should build a TreeSelector with sorting on over a dictionary whose values differ in case and order, such as "RED", "DARK BLUE", "amber". It should assert the child names in tree order and the exact toString and makeQueryString outputs for a partial selection. A second assertion should confirm that the eight-argument constructor still produces dictionary order, and the existing ParametricTest expectation covers that already.

@@ -1,6 +1,7 @@
 /*
  * Fills a check-box tree with a field's dictionary values and turns the checked ones into text.
- * loadValues puts one parent node at the root with a child per value. toString and makeQueryString
+ * loadValues puts one parent node at the root with a child per value, in dictionary order or, when
+ * the dialog is built with sorting on, in case-insensitive alphabetical order. toString and makeQueryString
  * walk the parent's children through makeString, which appends to the shared toStr field, and then
  * strip the leading separator. When every root node is checked, toString returns anyString and
  * makeQueryString returns null, meaning no restriction.
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +30,12 @@
     d23_TreeView theTreeView;
 
     /**
+     * When true, loadValues lists the values sorted without regard to case
+     * instead of in the order the dictionary returns them.
+     */
+    boolean sortValues = false;
+
+    /**
      * Load the values for the Tree selector
      */
     public void loadValues(FtrSearch ftr) { 
@@ -53,6 +61,7 @@
         theTreeView.addNode(parentNode, null);
         parentNode.expand();
 
+	Vector names = new Vector();
 	Enumeration e = v.elements();
 	while(e.hasMoreElements()) 
 	{
@@ -60,7 +69,17 @@
                 // Keeps the first character and lowercases the rest, so RED becomes Red; each
                 // value must have at least one character.
                 s = s.substring(0,1) + s.substring(1).toLowerCase();
-                d23_TreeNode node = new d23_TreeNode( s, null );
+                names.addElement(s);
+	}
+
+	// Sorts the display names, ignoring case, so "amber" and "Red" fall in alphabetical
+	// order; the sort is stable, so names equal but for case keep dictionary order.
+	if(sortValues) Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+	e = names.elements();
+	while(e.hasMoreElements()) 
+	{
+                d23_TreeNode node = new d23_TreeNode( (String)e.nextElement(), null );
                 theTreeView.addNode(node, parentNode);
 	}
 
@@ -132,6 +151,16 @@
         GetTreeView()
         {
         return( theTreeView );
+        }
+
+    /**
+        Returns true if this dialog lists its values in case-insensitive
+        alphabetical order rather than dictionary order.
+    */
+    public boolean
+        IsSortingValues()
+        {
+        return( sortValues );
         }
 
     private void
@@ -171,8 +200,29 @@
         FtrSearch ftrSearch
         ) 
  	{
+        this( aFrame, aApplet, title, aCallerPanel, comps,
+		attrNum, attrVal, ftrSearch, false );
+    }
+
+    /**
+     * Builds the selector; when sortValues is true the values are listed
+     * in case-insensitive alphabetical order instead of dictionary order.
+     */
+    TreeSelector(
+        Frame aFrame,
+        d23_docsans aApplet,
+        String title,
+        Panel aCallerPanel,
+        Component comps[],
+        int attrNum,
+        int attrVal,
+        FtrSearch ftrSearch,
+        boolean sortValues
+        ) 
+ 	{
         super( aFrame, aApplet, title, aCallerPanel, comps,
 		attrNum, attrVal );
+        this.sortValues = sortValues;
         mainPanel.setLayout( new BorderLayout( 0, 0 ) );
         theTreeView = new d23_TreeView( true );
 
